The splicing shop test only ever picks the layout at position 1, so a shop that always returned that entry would still pass. It also never checks that the returned path is a real downloaded file. A second case should pick the first layout and check both.

The current test opens the shop for the stored splicingCollage2 group and starts the download. It waits until the adapter holds two entries, clicks the view holder at adapter position 1, then closes through splicing_close. It checks that the result is RESULT_OK and that the selectPath extra equals adapter.stickers.get(1).localPath. That pins down one pick only. A shop that ignores the click and always hands back the second entry, or the last downloaded one, satisfies the assertion just as well. Nothing checks that the string handed back points at a file on disk either. It only has to match the adapter's own field.

I want a second test that drives the same flow but clicks position 0. It should assert that the result is RESULT_OK and that selectPath equals stickers.get(0).localPath. It should also assert that new File(...).isFile() holds for that path. With the first test picking 1 and the new one picking 0, the result has to follow the click. The file check turns "local path" from a label into something the test actually verifies. I keep this as a separate method rather than a second pick in the existing test. Picking twice before closing would test overwrite behaviour, which is a different question. Adding the File check only to the new test leaves the existing assertions untouched.

An example shows the difference. A shop whose close always returns the second layout's path passes the current test. It fails the new one, because the extra then equals stickers.get(1).localPath and not the position 0 path. A shop that returns the right string but never wrote the file also fails now, because isFile() is false. The waits stay the same: the group must be present before downloadButton is clicked, the item count must reach 2, and the holder at position 0 must exist before clicking it.

The new test needs a java.io.File import. setUp and tearDown already start and stop the server around each test, so the second method gets a fresh server and the same stored group. The server serves strip1.png and strip2.png, so the entry at position 0 can download just like the one at position 1. The header comment still describes the file correctly.

@@ -31,6 +31,7 @@
 
 import entity.StickerGroup;
 
+import java.io.File;
 import java.util.Collections;
 
 import org.junit.After;
@@ -109,4 +110,29 @@
         assertEquals(activity.shopFragment.adapter.stickers.get(1).localPath,
                 shadowOf(activity).getResultIntent().getStringExtra("selectPath"));
     }
+
+    @Test
+    public void closingHandsBackTheFirstLayoutWhenItIsPicked() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SplicingShopActivity.class)
+                .putExtra("groupName", "splicingCollage2")
+                .putExtra("selectPath", "layouts/current.png")
+                .putExtra("key_shop_style_type", "default");
+        SplicingShopActivity activity = screens.opened(Robolectric.buildActivity(SplicingShopActivity.class, intent)).setup().get();
+
+        waitFor(() -> activity.shopFragment.group != null);
+        activity.shopFragment.downloadButton.performClick();
+        waitFor(() -> activity.shopFragment.adapter.getItemCount() == 2);
+
+        RecyclerView layouts = activity.findViewById(R.id.shop_detail_stickers);
+        waitFor(() -> layouts.findViewHolderForAdapterPosition(0) != null);
+        layouts.findViewHolderForAdapterPosition(0).itemView.performClick();
+        activity.findViewById(R.id.splicing_close).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // The pick, not a fixed position, decides the result, and the path names a downloaded file.
+        String picked = activity.shopFragment.adapter.stickers.get(0).localPath;
+        assertEquals(picked, shadowOf(activity).getResultIntent().getStringExtra("selectPath"));
+        assertTrue(new File(picked).isFile());
+    }
 }
